The settings screen lets people collapse any of its sections (account, friends, toy setup, subscriptions, stamps, voice filter, support) by tapping the section label. That choice is forgotten whenever the fragment's view is rebuilt: after a rotation, after the activity is recreated, or when the fragment returns from the back stack, every section comes back in its layout default state. Someone who hid the sections they never use has to hide them again each time. Collapsed sections should stay collapsed across view recreation and instance-state restore.

Today the collapse behaviour lives entirely in the views. setupLabelsListeners gives each section label a click handler that flips its container between View.VISIBLE and View.GONE. Nothing else records that state. onCreateView inflates fragment_settings from scratch and looks the containers up again, so each new view starts with whatever visibility the layout declares. onCreate ignores its savedInstanceState apart from passing it to super, and the fragment has no onSaveInstanceState override.

This matters because the view is rebuilt in ordinary situations. The host activity finds the fragment by id in settings_frame, which probably means the fragment manager restores it after a configuration change, and then onCreateView runs again with fresh containers. A fragment on the back stack also loses its view through onDestroyView and gets a new one later. In both cases the user's collapsed sections reopen.

I want two sources for the state. The first is an in-memory field that survives the view but not the fragment, which covers the back-stack case, where onSaveInstanceState may never run. The second is the saved instance Bundle, which covers process death and activity recreation. The field is a boolean array called collapsedSections with one entry per section, and the Bundle key is a private constant. Because the key is stored only in this fragment's own saved state, no server or persisted format depends on it.

I read the state straight from the container views and do not track it inside the seven click handlers. Tracking it in the handlers would mean touching every handler and keeping seven index assignments in step with the array order. The visibility of the containers already is the state, so a snapshot taken at the right moments is enough. A small getSectionContainers helper returns the containers in a fixed order: account, friends, toy setup, subscriptions, stamps, voice filter, support. captureCollapsedSections builds the array from that order, and applyCollapsedSections writes it back. Keeping the order in one place is what keeps capture and restore consistent.

Snapshots happen in two places. onDestroyView takes one before calling super, because that is the last moment the view is known to be current. onSaveInstanceState uses a fresh capture while getView() is non-null and otherwise falls back to the snapshot from onDestroyView. That fallback matters because a back-stacked fragment can have its state saved after its view is already gone, and the container fields would then describe a detached view. The snapshot from onDestroyView describes the same view anyway, but the explicit fallback makes the intent clear.

Restore happens in two steps. onCreate reads the array from savedInstanceState when one is given. getBooleanArray returns null for a missing key, so a first launch leaves the field null. onCreateView then calls applyCollapsedSections right after the containers are looked up and the label listeners are attached, before the section layouts are inflated into the containers. Changing a container's visibility does not affect the inflation or configuration that follows. findViewById still finds children of a GONE parent, so configureToySetupSection and the other setup steps behave as before.

applyCollapsedSections ignores a null array and an array whose length differs from the number of containers, so a missing or mismatched state keeps the layout defaults. When the array is usable, it sets each container to GONE when collapsed and VISIBLE otherwise. Setting VISIBLE explicitly is safe. A false entry can only come from a container that was VISIBLE when it was captured, so the restored view matches what the user last saw even if the layout default for that section were different.

captureCollapsedSections returns null while accountContainer is still null, meaning before onCreateView has run. In that case onSaveInstanceState writes nothing and no stale or empty array ends up in the Bundle. A section counts as collapsed whenever its container is not VISIBLE, which matches the existing toggle logic: that logic treats any non-VISIBLE state as hidden and makes it VISIBLE on the next tap. Since the handlers only ever set VISIBLE or GONE, restoring a collapsed entry as GONE reproduces the previous state exactly.

Here is an example. A user collapses the account and stamps sections, opens search friends so the settings view is destroyed, and comes back. Under the present lines onCreateView inflates fresh containers, and account and stamps reappear in their layout default state, which is probably visible. Under the new lines onDestroyView stores [true, false, false, false, true, false, false]. The next onCreateView sets accountContainer and stampsContainer to GONE and the other five to VISIBLE, so the screen looks as it did. If the user then rotates the device, onSaveInstanceState captures the same array from the live view, onCreate reads it back, and the result is the same.

A second example is a fresh start. There is no saved state, so collapsedSections is null, applyCollapsedSections returns immediately, and every container keeps its inflated visibility. That is exactly what happens today, so first-run behaviour is unchanged.

Nothing outside this fragment needs to change. The host still creates the fragment with a plain constructor and finds it by id, newInstance still takes no arguments, and the label click handlers keep their current toggle logic. The inner kid list inside the subscriptions section has its own visibility rules through setToymailerVisibility and the master switch, and this change leaves them alone. Only subscriptionsContainer itself is remembered. The class header comment and the setupLabelsListeners comment need one sentence each saying that the collapsed state now outlives the view.

A test should pin down four things. Collapsing two sections and recreating the view brings them back GONE while the rest are VISIBLE. A state saved and passed to a new fragment instance through onCreate is reapplied. No saved state leaves the layout defaults alone. An array of the wrong length is ignored rather than causing an index error.

@@ -7,7 +7,8 @@
  * reports reloaded data, and onDestroyView unregisters them. The kid subscription list is rebuilt
  * by a receiver that is live only between onResume and onPause. Requests show and dismiss the
  * host's progress dialog by casting the host to MainContainerActivity, and onAttach also requires
- * the host to implement SettingsCallbackListener.
+ * the host to implement SettingsCallbackListener. Which sections are collapsed is remembered when
+ * the view is destroyed and saved with the instance state, so a recreated view keeps them closed.
  */
 package com.calmemex.toymail.fragment;
 
@@ -119,6 +120,13 @@
 	 */
 	private RelativeLayout voiceFilterContainer;
 
+	/**
+	 * One entry per collapsible section, in the order returned by getSectionContainers; true means
+	 * the section is collapsed. Kept across view recreation and saved with the instance state.
+	 */
+	private boolean[] collapsedSections;
+	private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
 
     private ViewPager pager;
     /**
@@ -191,12 +199,26 @@
      */
     @Override
     public void onDestroyView() {
+        // Remembers which sections were collapsed so the next onCreateView can restore them when
+        // the fragment comes back from the back stack.
+        collapsedSections = captureCollapsedSections();
         super.onDestroyView();
         // Both receivers were registered during onCreateView, in onCreateAccountContainer and
         // configureToySetupSection, so removing them here pairs each registration with the view it
         // updates.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userInfoReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(toysReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its containers hold the current state; once it has been destroyed
+        // the snapshot taken in onDestroyView is the latest one.
+        boolean[] state = getView() != null ? captureCollapsedSections() : collapsedSections;
+        if (state != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, state);
+        }
     }
 
     @Override
@@ -244,6 +266,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			collapsedSections = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+		}
 		
 		// Image-loader display options. RGB_565 stores two bytes per pixel with no alpha, EXACTLY
 		// scales to the target size, and the same no-picture drawable is shown while loading, on
@@ -281,6 +306,9 @@
 		// The label listeners read the container fields only when clicked, so they work because
 		// the fields are assigned above and are never reassigned.
 		setupLabelsListeners(contentView);
+		// Applied before the sections are filled, so a section the user collapsed earlier comes
+		// back collapsed instead of reopening with the layout's default visibility.
+		applyCollapsedSections(collapsedSections);
 		
 		inflater.inflate(R.layout.settings_account_section, accountContainer, true);
 
@@ -875,9 +903,48 @@
     }
 
     /**
+     * The collapsible section containers in a fixed order; the positions are the indexes used by
+     * collapsedSections and the saved instance state.
+     */
+    private View[] getSectionContainers() {
+        return new View[] {accountContainer, friendsContainer, toySetupContainer, subscriptionsContainer,
+                stampsContainer, voiceFilterContainer, supportContainer};
+    }
+
+    /**
+     * Returns true for each section whose container is not VISIBLE, or null before onCreateView
+     * has looked the containers up.
+     */
+    private boolean[] captureCollapsedSections() {
+        if (accountContainer == null) {
+            return null;
+        }
+        View[] containers = getSectionContainers();
+        boolean[] collapsed = new boolean[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            collapsed[i] = containers[i].getVisibility() != View.VISIBLE;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Hides each collapsed section and shows the others. A missing state, or one with a different
+     * number of sections, is ignored so the layout's default visibility stays.
+     */
+    private void applyCollapsedSections(boolean[] collapsed) {
+        View[] containers = getSectionContainers();
+        if (collapsed == null || collapsed.length != containers.length) {
+            return;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Each section label toggles its container between VISIBLE and GONE. GONE removes the space,
      * so the sections below move up. A container in any state other than VISIBLE becomes VISIBLE
-     * on the next tap.
+     * on the next tap. The resulting state is captured when the view is destroyed or saved.
      */
     private void setupLabelsListeners(View rootView) {
 
